Projectiles only check for the stage once per update, after they have already moved the full distance. Their fall speed keeps growing by 3 every update with no limit, so a thrown projectile soon covers tens of pixels per update. It can then jump straight over a thin platform or floor edge and keep falling instead of exploding on it. Fast projectiles should stop and explode where they first meet the stage, however fast they move. Slow projectiles, and the path of any projectile that hits nothing, should stay exactly as they are today.

Today `update` handles types 1, 2 and 3 with three copies of the same block. Each one adds 3 to `elapsed`, calls `moveY(elapsed)`, then calls `moveX` with `-speed` or `speed` depending on `state`, and then calls `checkStanding` once. Type 5 calls `moveY(elapsed)` and then `checkStanding`. In every case the stage is tested at exactly one point per update, the end of the whole move. The comment on `checkStanding` says so: it "runs after both moves, so the new position is tested."

That is fine while the move is short. For types 1 to 3, though, `elapsed` grows without bound. The player sets `elapsed` to -10 or -12 and `speed` to 5, 6 or 7 when it throws. So after a handful of updates the per-update fall is 20, 30, 40 pixels and more. The frames are 16 or 17 pixels tall. Any piece of stage thinner than the distance covered in one update can lie entirely between two tested positions, and `camera.snapToGround` never sees it. The projectile then falls through the platform instead of exploding on it. That is the weakness I want to fix. The fix belongs to this class's job of moving and grounding projectiles, not to the stage code.

The obvious alternatives the code suggests are a cap on `elapsed` or a thicker hit test. A cap on the fall speed would change how every thrown projectile arcs and lands, which the task explicitly rules out. A thicker test would have to live in `snapToGround`, which belongs to the camera and probably serves other objects too. Splitting the move into small steps and testing after each step keeps the arc identical and only adds extra tests along the way. So I split every update's move into equal steps. No step covers more than a fixed number of pixels on either axis, and `checkStanding` runs after each step. I pick 8 pixels, half the smallest frame size, and keep it as a private constant `MAX_STEP` next to the fields.

The stepping goes into one private method, `moveStepped(dx, dy)`. It works out the step count as the larger of the counts each axis needs. Each count is the distance rounded up to whole multiples of `MAX_STEP`, with a minimum of one. I keep the minimum of one deliberately, so that a projectile moving 0 on both axes is still tested once per update, just as today. For step i of n, the method computes the target offsets `dx * i / n` and `dy * i / n`. It moves by the difference from the previous target, vertical first and horizontal second, which keeps today's order within each step. Then it tests the stage.

Using running targets rather than a fixed per-step amount matters for exactness. Java's integer division truncates toward zero, so the rounding error of each step is absorbed by the next one. At i equal to n the target is exactly dx and dy, for negative values as well, because `dx * n / n` is `dx`. Without contact the projectile ends every update on precisely the pixel it reaches today.

On contact the method returns at once and the remaining steps are skipped. The projectile stays at the first position where the stage was found. `checkStanding` spawns the explosion from `posX` and `posY` at that moment, so it appears where the hit happened rather than further down the path. To let the loop know whether contact occurred, `checkStanding` now returns a boolean: true after it has deactivated and spawned the explosion, false otherwise. It is private, so no other class depends on its old void signature. I test its return value rather than reading `active` afterwards, so I don't rely on exactly what `deactivate` does to that field, which is probably a plain reset.

With the stepping in one place, the three identical blocks for types 1 to 3 collapse into one by letting the case labels fall through. The existing comment about `elapsed` growing by 3 stays with the shared block and is still true. `state == 1` still selects `-speed` and anything else selects `speed`. Type 5 calls `moveStepped(0, elapsed)`. `ItemSheet` creates its type 5 shot with `elapsed` 5 and `speed` 0, so that is a single step of 5 pixels down, the same move and the same single test as now.

Take a first example. A type 1 projectile has `elapsed` -10 and `speed` 6 with `state` 1. Its first update raises `elapsed` to -7. Today it moves y by -7 and x by -6 and tests once. In the new code both distances need one step (7 and 6 are each at most 8), so it makes the same single move and single test. Short early moves behave identically.

Now a later update. Suppose `elapsed` has just become 20, with `speed` 6 and `state` 1. Today the projectile moves 20 down and 6 left and is tested once at the end. In the new code the vertical axis needs 3 steps (20 rounded up to multiples of 8), the horizontal needs 1, so n is 3. The targets are (-2, 6), (-4, 13) and (-6, 20). So the moves are 6 down and 2 left, then 7 down and 2 left, then 7 down and 2 left, with a stage test after each. The totals are 20 and -6, as before. A platform lying between 6 and 13 pixels below the start is now tested and found instead of being skipped.

Rising projectiles need a thought. While `elapsed` is negative the move goes upward, and `checkStanding` already runs after upward moves today. With steps, parts of the stage passed on the way up are now tested too, for fast upward moves. The throws start at -10 and -12, so the upward moves after the first increment need at most two steps. The difference should only show for larger upward speeds. Whether `snapToGround` reacts to stage met from below still has to be checked, but that question exists today at the end position as well.

The player and target tests are deliberately left alone. `collideWith` and `checkHits` are called by the HUD loop once per update, after `update` returns, with the player and the enemy list. Those are not available inside `update`, and passing them in would change how every caller drives a projectile. So the fix covers the stage, which is what the task asks about, and those two tests still look at the final position. The file header currently says checkStanding runs "after each move", and that sentence needs correcting. I rewrite it to say the move is split into steps of at most `MAX_STEP` pixels with a stage test after each, while `collideWith` and `checkHits` still test once per update. I also rewrite the javadoc of `checkStanding`, whose "runs after both moves" is no longer true, and mention the returned value there.

Edge cases besides those above: `speed` 0 with any `elapsed` gives a purely vertical stepped move. A projectile already touching the stage explodes after the first step, whose length is at most `MAX_STEP` on each axis, instead of after the full move. `Math.abs` and `Math.max` are in the platform's `java.lang.Math`, so no import is needed.

A test should pin down three things. For a given start, `elapsed` and `speed`, the final position with no stage contact must match today's exactly, including negative x movement and distances that are not multiples of 8. A thin platform placed strictly between two of today's sample positions must now stop the projectile, deactivate it and spawn one explosion at the contact point. And a move of zero length must still run exactly one stage test per update.

@@ -1,9 +1,10 @@
 /*
  * A game object that moves each update, is drawn from item sheets according to its type, and is
  * removed on contact. Types 1 to 3 fall faster each update while moving sideways by speed, toward
- * negative x when state is 1; type 5 falls at the fixed rate held in elapsed. After each move
- * checkStanding tests the stage, while collideWith and checkHits test the player and a list of
- * targets; each of them ends the projectile with deactivate on contact.
+ * negative x when state is 1; type 5 falls at the fixed rate held in elapsed. Each update's move
+ * is split into steps of at most MAX_STEP pixels and checkStanding tests the stage after every
+ * step, so a fast projectile cannot pass through it; collideWith and checkHits test the player and
+ * a list of targets once per update; each of them ends the projectile with deactivate on contact.
  */
 import java.util.Vector;
 
@@ -20,6 +21,9 @@
     // Vertical velocity accumulator for a simple gravity effect
     public int elapsed;
 
+    // Longest distance, in pixels on either axis, moved between two stage tests
+    private static final int MAX_STEP = 8;
+
     public Projectile() {
         active = true;
     }
@@ -27,43 +31,54 @@
     public void update() {
         switch (type) {
             case 1:
+            case 2:
+            case 3:
                 // elapsed grows by 3 and is this update's fall distance, so from 0 the projectile
                 // falls 3, 6 and 9 pixels, 18 in total after three updates.
                 elapsed += 3;
-                moveY(elapsed);
-                if (state == 1) {
-                    moveX(-speed);
-                } else {
-                    moveX(speed);
-                }
-                checkStanding();
-                break;
-            case 2:
-                elapsed += 3;
-                moveY(elapsed);
-                if (state == 1) {
-                    moveX(-speed);
-                } else {
-                    moveX(speed);
-                }
-                checkStanding();
-                break;
-            case 3:
-                elapsed += 3;
-                moveY(elapsed);
-                if (state == 1) {
-                    moveX(-speed);
-                } else {
-                    moveX(speed);
-                }
-                checkStanding();
+                if (state == 1) {
+                    moveStepped(-speed, elapsed);
+                } else {
+                    moveStepped(speed, elapsed);
+                }
                 break;
             case 5:
                 // Moves straight down without accelerating
-                moveY(elapsed);
-                checkStanding();
-                break;
-        }
+                moveStepped(0, elapsed);
+                break;
+        }
+    }
+
+    /**
+     * Moves by dx and dy in equal steps of at most MAX_STEP pixels on either axis, vertical part
+     * first within each step, and tests the stage after every step. Movement stops at the first
+     * step that touches the stage, so the projectile ends where it hit. Without contact the steps
+     * add up to exactly dx and dy.
+     */
+    private void moveStepped(int dx, int dy) {
+        int steps = Math.max(stepsFor(dx), stepsFor(dy));
+        int doneX = 0;
+        int doneY = 0;
+        for (int i = 1; i <= steps; i++) {
+            int nextX = dx * i / steps;
+            int nextY = dy * i / steps;
+            moveY(nextY - doneY);
+            moveX(nextX - doneX);
+            doneX = nextX;
+            doneY = nextY;
+            if (checkStanding()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of steps needed so that no step covers more than MAX_STEP pixels of distance;
+     * at least one, so a projectile that does not move is still tested once per update.
+     */
+    private static int stepsFor(int distance) {
+        int steps = (Math.abs(distance) + MAX_STEP - 1) / MAX_STEP;
+        return steps < 1 ? 1 : steps;
     }
 
     /**
@@ -185,13 +200,15 @@
     }
 
     /**
-     * Runs after both moves, so the new position is tested. Touching the stage removes the
-     * projectile and spawns an explosion where it stopped.
-     */
-    private void checkStanding() {
+     * Runs after every step of a move, so each position along the path is tested. Touching the
+     * stage removes the projectile, spawns an explosion where it stopped and returns true.
+     */
+    private boolean checkStanding() {
         if (camera.snapToGround(this)) {
             this.deactivate();
             engine.sprites.addExplosion(posX, posY);
-        }
+            return true;
+        }
+        return false;
     }
 }
